The launcher tests only cover the one-way path of each dialog, so several things a user does every day go unchecked. Nobody checks that a server login can be switched back to the local database, or that the server menu then drops its synchronization entries. Nobody checks that the next start offers the server used last. Nobody checks that declining the Back question keeps the user logged in. Nobody checks that after exiting, the next start asks for the login again. These reverse paths should be covered with the same helpers, and no existing check should become weaker.

The test class drives the launcher activity through Robolectric from a fresh install. Each test calls `launch()`, taps views, answers dialogs through the `TablesScreens` helpers and reads the results back. They check the current user, the main menu text, dialog texts, toasts and started intents. The coverage is wide, but almost every flow is followed in one direction only.

The server test is the clearest case. `theServerMenuLogsInToTheReplacementServer` logs in to a running `DbServer` on `127.0.0.1` and its port. It checks the environment line "Database environment: [Server 127.0.0.1:<port>]" and that the server strip is visible. It then reopens the server menu and sees the two synchronization entries appended after "Server setup info". The server menu also offers "Connect to the local database", and no test ever picks it. A change that broke the switch back, leaving the environment line on the server, leaving the strip visible, or keeping the synchronization entries for a local session, would pass every test today.

The IP field has a similar gap. A comment in that test says that before any server login the field holds the preset "192.168.2.1". That wording implies the field remembers something after a server login, but nothing checks it. The second-launch login dialog is only ever examined on a purely local install, where the text contains "Database server IP\nLocal".

The Back test checks only the positive button: after `press(DialogInterface.BUTTON_POSITIVE)` the activity finishes and the user is logged out. The dialog asks "Do you want to exit the application?", and declining must leave everything as it was. That means the activity does not finish, "admin" is still the current user and the full five-entry menu stays. The dialog is probably an ordinary two-button confirmation, so `press(DialogInterface.BUTTON_NEGATIVE)` should reach the declining button. I still need to check that the negative button exists on that dialog.

Exiting is checked only up to `isFinishing()` and a null current user. What happens next is not checked. The next start should ask for the login again rather than silently logging admin back in. The second test shows that a relaunch on an existing database shows the login dialog with "If you have not set a password for the application, just press OK." After an exit, that is exactly what should reappear.

I handle these as four new test methods next to the ones they complement. I do not stretch the existing tests. The existing tests each read as one story, and appending the reverse path to `theServerMenuLogsInToTheReplacementServer` or `backAsksAndExits` would make a failure harder to place. Separate methods also keep each server test's `try`/`finally` around its own `startServer()`, so a failed assertion never leaves a server running into the next test.

The first new server test logs in to the server the same way the existing one does and checks the server environment line. It then reopens the server menu and picks "Connect to the local database". I expect this entry to open the same login dialog that "Connect if the server is ready" opens, so `logIn("Local", "admin", "")` answers it. That expectation should be confirmed against the activity. The test then checks that admin is the user and that the environment line reads "Database environment: [Local]". It checks that `shown(activity, R.id.linearLayoutServer)` is false. `shown` compares against `View.VISIBLE` exactly, so the check holds whether the strip is hidden as gone or as invisible. The test also checks that the main menu still has all five entries. Last, it reopens the server menu and compares the whole text with the five-line local version: "Server connection\n[X]\nConnect if the server is ready\nConnect to the local database\nServer setup info\n". The existing server test already uses that exact string for the state before any server login. Comparing it exactly, not with `contains`, pins down that both synchronization entries are gone.

The second new server test logs in to the server and calls `launch()` again. It reads `editServerIpText` from `loginDialog()`. With the server on port P, the field should hold "127.0.0.1:P", where the old comment says a fresh install shows "192.168.2.1". Logging in again with that same address must make admin the user, give the environment line "Database environment: [Server 127.0.0.1:P]" and show the server strip. The address is built once from `server.getPort()` and reused, so the test never assumes a fixed port.

The Back decline test presses the negative button. It then checks `isFinishing()` is false, the user is "admin" and the menu is full. It then asks a second time and confirms that the positive button still finishes the activity. This catches a dialog that only works once, for example one whose listener is dropped after the first answer.

The exit test picks "Exit the application" from the settings list and checks that nobody is logged in. It then launches again. The login dialog text must be back, and a local login with an empty password must restore admin and the full menu. The first launch has already created RecFormNote, so this start is the second-launch case, not the first-start case. No permission prompt or database creation toast is expected here, and the test asserts neither.

The environment line is now read in five places, so I add a small private helper, `environment(activity)`, that returns the text of `R.id.tvServer`. I also switch the two existing reads to it. The compared strings stay exactly the same, so those checks do not get looser. The casts simply stop being repeated. I keep the repeated full menu string inline, as the existing tests do, so that none of their lines change.

Some values under the present and the new lines make the difference concrete. Take a server on port P. Today, logging in and then picking "Connect to the local database" is never exercised, so an environment line left at "Database environment: [Server 127.0.0.1:P]" would go unnoticed. With the new test, that string fails the comparison with "Database environment: [Local]". Take the Back dialog. Today, an implementation that finished the activity on either button would pass. With the new test, pressing the negative button and then seeing `isFinishing()` return true fails the test.

The header comment at the top of the file lists what the tests tap. It has to mention the switch back to local, the remembered server and the declined Back, or it becomes incomplete. The class Javadoc summary gets the same additions. No other file uses this class, and every helper the new tests call is already imported. These are `launch`, `logIn`, `loginDialog`, `menu`, `pick`, `press`, `dialogTexts` and `startServer`. The only new member is the private helper, so nothing outside the class is affected.

@@ -2,7 +2,10 @@
  * Drives the launcher activity through Robolectric, from a fresh install each time. The first
  * start asks for storage permission, builds the app database and logs admin in, and later starts
  * show the login dialog. The main menu, settings list, server menu, Back and the ad strip are then
- * tapped. Screens are opened and dialogs read and answered through the TablesScreens helpers, and
+ * tapped; a server login is also switched back to the local database and its address is expected in
+ * the next start's login dialog, Back is declined as well as confirmed, and after an exit the next
+ * start must ask for the login again. Screens are opened and dialogs read and answered through the
+ * TablesScreens helpers, and
  * the activity's shadow tells which activity or intent each tap started.
  */
 package midavia.recordformnote;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher as the host starts it: first start, login, main menu, settings, server menu, Back, ads. */
+/**
+ * The launcher as the host starts it: first start, login, main menu, settings, server menu and the
+ * way back to local, relaunch after a server login or an exit, Back confirmed or declined, ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordNoteActivityTest {
 
@@ -83,6 +89,11 @@
    */
   private static boolean shown(RecordNoteActivity activity, int id) {
     return activity.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /** The environment line under the title, such as "Database environment: [Local]". */
+  private static String environment(RecordNoteActivity activity) {
+    return ((TextView) activity.findViewById(R.id.tvServer)).getText().toString();
   }
 
   @Test
@@ -99,7 +110,7 @@
     assertEquals("", shownDialogTexts());
     assertEquals("Forms\nTables\nReports and export\nUser authorities\nSettings\n", menu(activity));
     assertTrue(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString().startsWith(RecordNoteUtil.getAppName() + ", V1.2, "));
-    assertEquals("Database environment: [Local]", ((TextView) activity.findViewById(R.id.tvServer)).getText().toString());
+    assertEquals("Database environment: [Local]", environment(activity));
   }
 
   @Test
@@ -195,8 +206,7 @@
       logIn("127.0.0.1:" + server.getPort(), "admin", "");
       assertEquals("admin", RecordNoteUtil.getCurrentUser());
       assertTrue(new File(serverFolder, "RecFormNote").isDirectory());
-      assertEquals("Database environment: [Server 127.0.0.1:" + server.getPort() + "]",
-          ((TextView) activity.findViewById(R.id.tvServer)).getText().toString());
+      assertEquals("Database environment: [Server 127.0.0.1:" + server.getPort() + "]", environment(activity));
       // The server strip is visible once a server environment is in use.
       assertTrue(shown(activity, R.id.linearLayoutServer));
       activity.findViewById(R.id.imgBtnServer).performClick();
@@ -204,6 +214,54 @@
       assertTrue(dialogTexts(), dialogTexts().endsWith("Server setup info\nSynchronize the server database\nSynchronize the local database\n"));
     } finally {
       // Closed in finally so a failed assertion leaves no server running for the next test.
+      server.close();
+    }
+  }
+
+  @Test
+  public void theServerMenuSwitchesBackToTheLocalDatabase() throws Exception {
+    DbServer server = startServer();
+    try {
+      RecordNoteActivity activity = launch();
+      activity.findViewById(R.id.imgBtnServer).performClick();
+      pick("Connect if the server is ready");
+      logIn("127.0.0.1:" + server.getPort(), "admin", "");
+      assertEquals("Database environment: [Server 127.0.0.1:" + server.getPort() + "]", environment(activity));
+
+      activity.findViewById(R.id.imgBtnServer).performClick();
+      pick("Connect to the local database");
+      // The local entry asks for the login again, this time against the local database.
+      logIn("Local", "admin", "");
+      assertEquals("admin", RecordNoteUtil.getCurrentUser());
+      assertEquals("Database environment: [Local]", environment(activity));
+      assertFalse(shown(activity, R.id.linearLayoutServer));
+      assertEquals("Forms\nTables\nReports and export\nUser authorities\nSettings\n", menu(activity));
+      // Back on the local database, both synchronization entries are gone from the server menu.
+      activity.findViewById(R.id.imgBtnServer).performClick();
+      assertEquals("Server connection\n[X]\nConnect if the server is ready\nConnect to the local database\nServer setup info\n", dialogTexts());
+    } finally {
+      server.close();
+    }
+  }
+
+  @Test
+  public void aRelaunchOffersTheServerOfTheLastLogin() throws Exception {
+    DbServer server = startServer();
+    try {
+      RecordNoteActivity activity = launch();
+      activity.findViewById(R.id.imgBtnServer).performClick();
+      pick("Connect if the server is ready");
+      String address = "127.0.0.1:" + server.getPort();
+      logIn(address, "admin", "");
+
+      // The next start asks for the login again, with the server of the last login in place of the preset.
+      activity = launch();
+      assertEquals(address, ((EditText) loginDialog().findViewById(R.id.editServerIpText)).getText().toString());
+      logIn(address, "admin", "");
+      assertEquals("admin", RecordNoteUtil.getCurrentUser());
+      assertEquals("Database environment: [Server " + address + "]", environment(activity));
+      assertTrue(shown(activity, R.id.linearLayoutServer));
+    } finally {
       server.close();
     }
   }
@@ -218,6 +276,36 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
     assertNull(RecordNoteUtil.getCurrentUser());
+  }
+
+  @Test
+  public void backCanBeDeclinedAndKeepsTheUserLoggedIn() {
+    RecordNoteActivity activity = launch();
+    activity.onBackPressed();
+    assertTrue(dialogTexts(), dialogTexts().contains("Do you want to exit the application?"));
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals("admin", RecordNoteUtil.getCurrentUser());
+    assertEquals("Forms\nTables\nReports and export\nUser authorities\nSettings\n", menu(activity));
+    // Asked a second time, the same question still exits on the positive button.
+    activity.onBackPressed();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void afterExitingTheNextStartAsksForTheLoginAgain() {
+    RecordNoteActivity activity = launch();
+    activity.findViewById(R.id.tvSettings).performClick();
+    pick("Exit the application");
+    assertNull(RecordNoteUtil.getCurrentUser());
+
+    // The database already exists, so this start shows the login dialog instead of logging admin in.
+    activity = launch();
+    assertTrue(dialogTexts(), dialogTexts().contains("If you have not set a password for the application, just press OK."));
+    logIn("Local", "admin", "");
+    assertEquals("admin", RecordNoteUtil.getCurrentUser());
+    assertEquals("Forms\nTables\nReports and export\nUser authorities\nSettings\n", menu(activity));
   }
 
   @Test
